Setting or clearing the last content id reports completion as soon as the change is handed over for an asynchronous disk write. A subscriber therefore cannot tell whether the id was saved, and a failed write goes unnoticed.

Let whoever creates the bookmark store ask for confirmed last-content-id changes. Completion should then mean the change is on disk, and a failed write should reach the subscriber as an `IOException`. Listeners should still hear about the change in either case. Stores created as they are today must behave exactly as before, and soft-bookmark saving is out of scope.

Setting and clearing the last content id both follow the same sequence today: build a preferences edit, call `apply`, call `emitter.onComplete()`, then call `notifyListeners()`. `apply` changes the in-memory preferences at once and queues the disk write, with no result to inspect. So the completion signal only says that the change was queued. A subscriber who reads it as "saved" is reading too much into it.

That matters most here because these operations are exposed as a `Completable`. That type has a natural place for both outcomes, success and error, yet the present code can never use the error side for a failed write. If the disk is full, the subscriber gets the same signal as on a good day, and the id may be gone after the process restarts.

The platform already offers what is needed: `SharedPreferences.Editor.commit()` writes synchronously and returns a boolean. Using it lets the store complete only on `true` and signal an error on `false`. I prefer that to re-reading the preference after `apply`, because the in-memory value is updated immediately and a read would succeed even when the disk write is doomed.

I don't want to switch everyone to `commit`. It blocks the subscribing thread for the length of a disk write, and a subscriber on the main thread would feel that. It would also introduce an error to code that has probably never handled one. So this becomes a choice made at construction. The existing one-argument constructor stays and delegates with `false`; `PurpleModule` creates the store through it, so that call compiles and gets the same asynchronous behaviour as today. A second constructor takes the flag.

The option covers only the last content id. The soft-bookmark operations are a separate matter: widening the flag to them would raise the question of how to report a failure there, and I would rather not settle that in passing. The name `confirmLastContentIdWrites` and the comment on the constructor make the limit plain, and the description at the top of the file has to say that `apply` is no longer the only way an edit is written.

Take an id of "book-42" and a disk write that fails. Under the present lines the edit is applied, the subscriber sees completion, and listeners are notified. With the new constructor and `true`, `commit` returns `false`, the subscriber receives an `IOException` with the message "Could not write last content id to disk", and listeners are notified. With `false`, or through the old constructor, the outcome is exactly the present one. If the write succeeds in confirming mode, the subscriber sees completion, only later than before, once `commit` has returned.

Notifying listeners after a failure deserves a justification. `commit` updates the in-memory preferences before it attempts the disk write, so after a `false` result the running app still reads the new id. A listener told nothing would be left showing the old one. I therefore call `notifyListeners()` whatever the outcome, keeping the current order: signal to the subscriber first, listeners second, both on the subscribing thread.

Disposal is the other edge. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which on Android usually ends in a crash. A subscriber who has walked away while the write was in progress should not cause that, so I check `emitter.isDisposed()` before signalling the error. A disposal landing exactly between the check and the call is still possible, but the window is tiny. `onComplete` on a disposed emitter is harmless and needs no such check.

Set and clear should not each carry their own copy of this branching. Both can build their editor, one with `putString` and one with `remove`, and pass it with the emitter to one private helper that writes, signals and notifies. The key and the stored value stay as they are, so ids saved earlier remain readable and a store can be switched from one mode to the other without any migration.

Tests should pin down both modes with a mocked editor. With the one-argument constructor, `apply` is called, `commit` is not, and the `Completable` completes. With confirmation on, a `commit` returning `true` gives completion, and one returning `false` gives an `IOException`, for both set and clear. In every case a registered listener should get `onChanged` once per subscription. A last test should dispose the subscription while a failing `commit` is running and check that nothing reaches the global RxJava error handler.

@@ -2,8 +2,9 @@
  * Persists opaque soft-bookmark bytes as Base64 strings under their own keys in SharedPreferences,
  * and a last-content id under the fixed LAST_CONTENT_ID key. The last-content-id methods return
  * lazy Rx types that touch preferences only on subscription, and setting or clearing the id
- * notifies registered listeners after completion. Edits use apply, so they are written to disk
- * asynchronously.
+ * notifies registered listeners afterwards. Edits use apply, so they are written to disk
+ * asynchronously, unless the store is created to confirm last-content-id writes: setting or
+ * clearing the id then uses commit and signals an error if the write to disk fails.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,9 +40,27 @@
    */
   private final Set<AppComponent.Listener> listeners;
 
+  /**
+   * Whether setting or clearing the last content id waits for the write to disk.
+   */
+  private final boolean confirmLastContentIdWrites;
+
   public SharedPreferencesBookmarkStore(final SharedPreferences preferences) {
+    this(preferences, false);
+  }
+
+  /**
+   * @param confirmLastContentIdWrites if true, setting or clearing the last content id blocks the
+   *     subscribing thread until the change is on disk, and signals an IOException if it could not
+   *     be written. Soft bookmarks are not affected.
+   */
+  public SharedPreferencesBookmarkStore(
+      final SharedPreferences preferences,
+      final boolean confirmLastContentIdWrites
+  ) {
     this.preferences = preferences;
     this.listeners = new HashSet<>();
+    this.confirmLastContentIdWrites = confirmLastContentIdWrites;
   }
 
   @Override
@@ -88,10 +108,8 @@
       final String contentId,
       final CompletableEmitter emitter
   ) {
-    this.preferences.edit().putString("LAST_CONTENT_ID", contentId).apply();
-    emitter.onComplete();
-    // Listeners are called after the emitter completes, on the thread that subscribed.
-    notifyListeners();
+    writeLastContentIdEdit(
+        this.preferences.edit().putString("LAST_CONTENT_ID", contentId), emitter);
   }
 
   @Override
@@ -111,8 +129,23 @@
   }
 
   private void removeLastContentId(final CompletableEmitter emitter) throws Exception {
-    this.preferences.edit().remove("LAST_CONTENT_ID").apply();
-    emitter.onComplete();
+    writeLastContentIdEdit(this.preferences.edit().remove("LAST_CONTENT_ID"), emitter);
+  }
+
+  private void writeLastContentIdEdit(
+      final SharedPreferences.Editor editor,
+      final CompletableEmitter emitter
+  ) {
+    if (!this.confirmLastContentIdWrites) {
+      editor.apply();
+      emitter.onComplete();
+    } else if (editor.commit()) {
+      emitter.onComplete();
+    } else if (!emitter.isDisposed()) {
+      emitter.onError(new IOException("Could not write last content id to disk"));
+    }
+    // Listeners are called after the emitter is signalled, on the thread that subscribed. A failed
+    // commit has still changed the value in memory, so they are told about that as well.
     notifyListeners();
   }
 
